The once-only behaviour of the inactive-new-user notification is spread across the class as loose pieces. The preference key, its default value and the write of the flag sit inline in two separate overrides. The pending-intent identifier and the tracking extras are bare string literals buried in a constructor and in an override. Reading the class, it is hard to see at a glance what it persists and what it sends. Please consolidate this so the flag is read and written in one place and the fixed strings are named together at the top. Stored keys, values, extras and scheduling order must stay exactly as they are today.

Today the class keeps its once-only guarantee with a single boolean in shared preferences. `shouldBeScheduled` returns the negation of `sharedPreferences.getBoolean(LOCAL_NOTIFICATION_SCHEDULED_KEY, false)`. `scheduleTimer` calls `super.scheduleTimer()` and then writes `putBoolean(LOCAL_NOTIFICATION_SCHEDULED_KEY, true)` through `apply`. Each of the two overrides carries its own explanatory comment about the default and about the write order. So the concept "has this notification already been scheduled" has no home of its own. It is spelled out as raw preference calls twice, and the explanations are spread across two comments.

The other fixed data of the class is in the same state. The pending-intent identifier is the literal "LocalNotificationForInactiveNewUser", passed to `super.setPendingIntentIdentifier` in the long constructor, with a comment beside it saying it differs from the sibling's identifier. The tracking extras are four literals inside `addIntentDataForPendingIntent`: the keys "trackingLabel" and "trackingValue" and the values "app_LocalNotificationReceived" and "inactiveNewUser". Only the preference key has been lifted into a constant, with a Javadoc explaining it. The rest of what this class contributes to persisted or transmitted data is scattered through method bodies.

I want two things. First, a pair of private helpers owns the flag. One reads it, with the default of false documented once. The other writes it, with the asynchronous `apply` documented once. `shouldBeScheduled` becomes the negation of the read helper. `scheduleTimer` becomes the base call followed by the write helper. Second, the identifier and the four tracking strings become private static final constants next to the existing key, each with a short Javadoc. The class header stays correct as written: it still sets the flag after the base class schedules, and `shouldBeScheduled` still returns false from then on.

The code suggests some alternatives. The first is to derive the identifier from the class itself, through `getClass().getSimpleName()` or the class literal's simple name. I reject this. The identifier keys pending intents that may already be registered with the AlarmManager. On Android the class name can probably be shortened by minification in release builds, which would silently change the identifier. With `getClass()`, a subclass would also get a different identifier. A named constant with the exact current string keeps the value fixed.

The second alternative is to move the flag helpers into the abstract base class, since the sibling notification probably has similar scheduling logic. I don't think that belongs here. This class's key, and the fact that it is once-only, are specific to the new-user notification. The comments in this class contrast its identifier and offset with the inactive-user one, which suggests that one behaves differently. Keeping the helpers private keeps the change local and leaves the package-private contract of `shouldBeScheduled` and `scheduleTimer` untouched.

I also keep `super.setPendingIntentIdentifier(...)` rather than dropping the `super.` qualifier. The class does not override that method, but a subclass could. Switching to an unqualified call would route through such an override and change behaviour. The only thing that changes on that line is where the string comes from.

The order inside `scheduleTimer` must stay exactly as it is. The write happens only after `super.scheduleTimer()` returns, so if the base call throws, the flag stays unset and a later check still allows scheduling. The comment that explains this remains at the call site, because it is about ordering within `scheduleTimer`. The remark that `apply` saves asynchronously moves into the Javadoc of the write helper, because that is a property of the write itself. Likewise, the note that the default is false for a never-written key moves onto the read helper. It then no longer needs to sit in `shouldBeScheduled`.

Two examples. On a fresh install the preferences contain no "local_notification_new_user_scheduled" entry. Under the present lines `getBoolean` returns false and `shouldBeScheduled` returns true. Under the new lines `isMarkedAsScheduled` returns false for the same reason, and `shouldBeScheduled` again returns true. After one successful `scheduleTimer`, the present lines have stored true under that key, so `shouldBeScheduled` returns false. The new lines store the same true under the same key through `markAsScheduled`, so the result is again false. For the pending intent, a call to `addIntentDataForPendingIntent` first lets the base class add its data. It then puts "app_LocalNotificationReceived" under "trackingLabel" and "inactiveNewUser" under "trackingValue". The constants hold exactly those strings, so the intent's extras are identical before and after.

Some details must be kept. The extras are still added after the base class's data, so the comment saying they replace any base-class values remains true and stays in place. The preference key constant keeps its name and value. Installs that already stored the flag therefore still read true and never schedule again, which matters because this is saved data the app relies on. `onEvent`, the offset computation and both constructors' signatures are untouched. No public or package-visible name changes, and nothing new needs importing, since the helpers use only `sharedPreferences`, which is already a field.

A test should pin down the observable contract rather than the helpers. With preferences that hold no entry, `shouldBeScheduled` is true. With "local_notification_new_user_scheduled" set to true, it is false. After `scheduleTimer`, the preferences hold true under that exact key. If the base scheduling throws, the key stays unwritten. `addIntentDataForPendingIntent` produces an intent whose "trackingLabel" extra is "app_LocalNotificationReceived" and whose "trackingValue" extra is "inactiveNewUser". Ideally a test also captures that the identifier passed to the base class is still "LocalNotificationForInactiveNewUser".

Overall the class becomes easier to audit. Everything it stores or sends is listed at the top, and the once-only rule reads as `!isMarkedAsScheduled()` and `markAsScheduled()` instead of two raw preference calls. Callers see no difference in behaviour.

@@ -30,6 +30,20 @@
      * Key which is used for shared preferences to remember if the notification has already been scheduled
      */
     private static final String LOCAL_NOTIFICATION_SCHEDULED_KEY = "local_notification_new_user_scheduled";
+    /**
+     * Identifier of the pending intent; it differs from the one used by LocalNotificationForInactiveUser
+     */
+    private static final String PENDING_INTENT_IDENTIFIER = "LocalNotificationForInactiveNewUser";
+    /**
+     * Intent extra keys under which the received notification is tracked
+     */
+    private static final String EXTRA_TRACKING_LABEL = "trackingLabel";
+    private static final String EXTRA_TRACKING_VALUE = "trackingValue";
+    /**
+     * Tracking values sent with the pending intent of this notification
+     */
+    private static final String TRACKING_LABEL = "app_LocalNotificationReceived";
+    private static final String TRACKING_VALUE = "inactiveNewUser";
     private final SharedPreferences sharedPreferences;
 
     public LocalNotificationForInactiveNewUser(
@@ -44,8 +58,7 @@
         // preferences and pending-intent identifier are set.
         super(context, alarmManager, dateTimeProvider, elapsedRealtimeProvider);
         this.sharedPreferences = sharedPreferences;
-        // This identifier string differs from the one used by LocalNotificationForInactiveUser.
-        super.setPendingIntentIdentifier("LocalNotificationForInactiveNewUser");
+        super.setPendingIntentIdentifier(PENDING_INTENT_IDENTIFIER);
         eventBus.register(this);
     }
 
@@ -88,22 +101,37 @@
         super.addIntentDataForPendingIntent(notificationConfig, pendingIntent);
         // These extras are added after the base class's data, so if the base class also sets
         // trackingLabel or trackingValue, these values replace them.
-        pendingIntent.putExtra("trackingLabel", "app_LocalNotificationReceived");
-        pendingIntent.putExtra("trackingValue", "inactiveNewUser");
+        pendingIntent.putExtra(EXTRA_TRACKING_LABEL, TRACKING_LABEL);
+        pendingIntent.putExtra(EXTRA_TRACKING_VALUE, TRACKING_VALUE);
     }
 
     @Override
     boolean shouldBeScheduled() {
-        // The getBoolean default is false when the key has never been written, so the first check
-        // allows scheduling.
-        return !sharedPreferences.getBoolean(LOCAL_NOTIFICATION_SCHEDULED_KEY, false);
+        return !isMarkedAsScheduled();
     }
 
     @Override
     void scheduleTimer() {
         super.scheduleTimer();
-        // The flag is written only after super.scheduleTimer returns, so it stays unset if that
-        // call throws; apply saves the change asynchronously.
+        // The flag is marked only after super.scheduleTimer returns, so it stays unset if that
+        // call throws.
+        markAsScheduled();
+    }
+
+    /**
+     * Reads the flag that remembers whether this notification has already been scheduled. The
+     * getBoolean default is false when the key has never been written, so the first check
+     * allows scheduling.
+     */
+    private boolean isMarkedAsScheduled() {
+        return sharedPreferences.getBoolean(LOCAL_NOTIFICATION_SCHEDULED_KEY, false);
+    }
+
+    /**
+     * Sets the flag so that later checks no longer allow scheduling; apply saves the change
+     * asynchronously.
+     */
+    private void markAsScheduled() {
         sharedPreferences.edit().putBoolean(LOCAL_NOTIFICATION_SCHEDULED_KEY, true).apply();
     }
 }
